If the device clock is set far ahead when the next rating prompt date is saved, correcting the clock leaves the prompt silent until that distant date, possibly for years. The prompt should recover from such a date and return to its normal schedule.

When the stored version equals RATE_VERSION, needRatePopUp only asks whether rate.date is equal to or before the current time. It trusts the stored date completely. That date is derived from the device clock at the moment of saving, so a clock that runs years ahead produces a date years ahead. Once the clock is corrected, the comparison stays false and nothing in this branch writes a new date, so the user is probably never asked again.

The version mismatch branch already does what is needed for a row that cannot be trusted: it saves a date 14 days ahead and returns false. I therefore let an implausibly distant date take the same branch. Showing the prompt at once would be the alternative, but a wrong date says nothing about whether the user is ready to be asked. Storing the time of saving next to the due date would detect clock changes more precisely, but it would change the saved row for a rare case. The limit is MAX_DELAY_MONTHS, set to 3. Answers schedule at most two months ahead, and a limit of exactly two months could reject a valid date after a time zone change near the end of a month.

Suppose it is 1 March 2024 and the stored date is 1 January 2030 with a matching version. The present code returns false on every call until 2030. The new code also returns false, but it saves 15 March 2024, so the prompt becomes due two weeks later. With a stored date of 20 April 2024, both return false and the row is left alone, because the limit is 1 June 2024.

The reverse case has a cost: if the clock is temporarily far behind when needRatePopUp runs, a valid date looks too distant and is replaced, so the prompt may come early once the clock is right. I accept that, since the next answer sets a new date. I also read the clock once into now, so that every comparison and the new date use the same moment. Tests should pin down that a date years ahead is replaced with one about 14 days ahead and returns false, that a date two months ahead is kept, and that a past date still returns true without a write.

@@ -44,13 +44,15 @@
 
         // When the version matches, the prompt is due if the stored date is now or earlier. It
         // stays due until one of the answer methods saves a new date.
-        return if (rate.version != RATE_VERSION) {
-            saveRate(ZonedDateTime.now().plusDays(14))
+        // A date beyond the longest possible delay was saved while the device clock was wrong, so
+        // the prompt is scheduled again instead of staying silent until that date.
+        val now = ZonedDateTime.now()
+        val isTooFarAhead = rate.date.isAfter(now.plusMonths(MAX_DELAY_MONTHS))
+        return if (rate.version != RATE_VERSION || isTooFarAhead) {
+            saveRate(now.plusDays(14))
             false
         } else {
-            (rate.date.isEqual(ZonedDateTime.now()) || rate.date.isBefore(
-                ZonedDateTime.now()
-            ))
+            rate.date.isEqual(now) || rate.date.isBefore(now)
         }
     }
 
@@ -100,5 +102,9 @@
     companion object {
         private const val RATE_ID: String = "rate"
         private const val RATE_VERSION: Int = 1
+
+        // Answers schedule the prompt two months ahead at most. The extra month leaves room for
+        // different month lengths and time zone changes.
+        private const val MAX_DELAY_MONTHS: Long = 3
     }
 }
